The constants class spells out the same path prefixes over and over. The giftcard folder appears in full inside four image paths even though it already exists as its own constant. The static web root is repeated by hand in the Join Life and ticket-to-invoice image paths. The accessibility PDF copies the privacy policy file name. The user agent is built from a long chain of concatenations that is hard to read.

Every value must stay exactly the same, including the double slash in the Join Life path and the user agent text. The duplication should go so that a folder changed in one place cannot drift from the rest.

The class is a flat list of public static final values plus two helper methods. Most values are independent, but several path constants clearly share structure without saying so. `VIRTUAL_GIFTCARD_PATH` is "/android/images/giftcard/". The four giftcard image constants after it repeat that exact prefix as literal text, then add either "header/" or "landing/" and a file name. `STATIC_URL_SUBLEVEL` is "/itxwebstandard/". The literal "/itxwebstandard/" is typed again in `JOIN_LIFE_IMAGE_PATH`, `T2F_STORE` and `T2F_ECOMMERCE`. Nothing ties those copies to the constant they duplicate. If the static root or the giftcard folder ever moves, someone has to find and update every copy by hand, and a missed one fails quietly as a broken image URL.

`ACCESSIBILITY_DECLARATION_PDF_FILE_NAME` has the same problem in a smaller form. Its comment already says it shares the privacy policy file name, yet it repeats the literal "privacy_policy.pdf" instead of referring to `PRIVACY_POLICY_PDF_FILE_NAME`. The intent is stated in prose and not in code, so renaming the privacy policy PDF would split the two apart despite the comment.

The cleanest fix is to build each of these values from the constant that owns the shared part. For the giftcard images I want two private intermediate constants: the header folder and the landing folder, both formed as `VIRTUAL_GIFTCARD_PATH` plus the subfolder. The four public image paths then become folder plus file name. For the ticket-to-invoice images I add one private constant for the "images/ticket2factura/" folder under `STATIC_URL_SUBLEVEL`, and the store and e-commerce paths hang off it. `JOIN_LIFE_IMAGE_PATH` becomes `STATIC_URL_SUBLEVEL` plus "/logos_parrilla/joinLife.png".

The intermediates are private because no caller needs them. Adding public names would widen the class's surface for no gain. All public names stay exactly as they are, because other classes use these constants by name.

One thing I have to be careful about is that every expression stays a compile-time constant. In Java, concatenating string literals and other static final String constant variables with `+` still yields a constant expression. So the public fields keep their inlining behaviour, and they can still appear anywhere a constant is required. The other ordering concern is forward references. A static initializer cannot use a field declared later in the class by its simple name. `STATIC_URL_SUBLEVEL` is declared in the customization block, above the giftcard and T2F constants, and `VIRTUAL_GIFTCARD_PATH` comes first in its own group. `PRIVACY_POLICY_PDF_FILE_NAME` is declared above the accessibility constant. Each reference therefore points backwards, and the new intermediates sit directly before the constants that use them.

The Join Life path is the subtle case. The stored value contains a double slash, and the comment above it warns that removing it changes the requested URL. With the new expression, "/itxwebstandard/" + "/logos_parrilla/joinLife.png" still gives "/itxwebstandard//logos_parrilla/joinLife.png", character for character. The double slash now comes from the trailing slash of the static root meeting the leading slash of the suffix. The old comment says the double slash is part of the path "as stored", which is no longer literally true, so I rewrite it to explain where the double slash comes from and that it must be kept. I also document on `STATIC_URL_SUBLEVEL` that it ends with a slash, since three paths now depend on that.

I checked the other paths the same way. The T2F folder is "/itxwebstandard/" + "images/ticket2factura/" = "/itxwebstandard/images/ticket2factura/". Adding "ticketShop_{country_code}_mobile.jpg" gives the original `T2F_STORE` exactly, and the {country_code} placeholder is untouched for callers to substitute. The giftcard header folder is "/android/images/giftcard/" + "header/". Adding "tarjeta_regalo_fisica.jpg" gives "/android/images/giftcard/header/tarjeta_regalo_fisica.jpg", matching `PHYSICAL_GIFTCARD_IMAGE_PATH`. The landing variants work out the same way.

I considered folding the two web app URLs into a shared base as well. Their common part is the full site address with placeholders, and repeating it in a new base literal would only move the duplication rather than remove it. I leave those two alone. I also leave `DELAY_OPEN_KEYBOARD`, which already derives from `ANIMATION_BIG_TIME` correctly.

`getUserAgent` is the other awkward spot. It is a single return statement of thirteen concatenated pieces, mixing literal punctuation with runtime values. The shape of the resulting header is only visible from the comment, and `Locale.getDefault()` is called twice. I want the shape to live in one place: a private format pattern "%s_eCom/%s%s (%s; Android; %s; %s-%s; ITXCORE 1)", a private constant for the version "1.2.2", and a `String.format` call whose arguments are only the dynamic parts. I read the default locale once into a local variable. I compute the app name first and the "v" prefix second, which keeps the original evaluation order. A builder would also work, but it keeps the fragmented punctuation that makes the current code hard to read. The format string shows the whole header at a glance.

`String.format` without an explicit locale uses the default locale, but only `%s` conversions appear here. Those insert the string unchanged, so locale-sensitive formatting cannot alter the output. Argument values are never interpreted as format syntax, so a model name containing "%" comes through as-is. A null `Build.MODEL` would print "null" under `%s`, exactly as string concatenation does. The result is therefore identical to today's.

For example, on a device whose model is "Pixel", with release "14", locale en-US, app name resource "My App" and the bot manager flag false, the old code yields "MyApp_eCom/v1.2.2 (Pixel; Android; 14; en-US; ITXCORE 1)". The new code fills the pattern with "MyApp", "v", "1.2.2", "Pixel", "14", "en" and "US" and gives the same string. With the flag true, both versions give "MyApp_eCom/1.2.2 (Pixel; Android; 14; en-US; ITXCORE 1)". I tighten the method's comment a little: spaces are stripped from the application name resource specifically, not from the whole agent string. The new code makes that visible, since `replace` is applied only to the resource value.

The two WebView activities set this user agent on their web views, and servers may depend on its exact form. That is why matching the output byte for byte matters more than any stylistic preference. The class's other helper, `generateChatBotUrl`, already uses `String.format` with `CHAT_BOT_URL`, so the same approach fits the file's existing style. The new private constants go just above the private constructor, after `TIMEZONE`, next to the method that uses them.

A test should pin down every changed public constant against its literal value from before. That means the four giftcard paths, `JOIN_LIFE_IMAGE_PATH` including its double slash, both T2F paths and the accessibility PDF name, so any future change to a shared prefix is deliberate. For the user agent, a test that stubs the resources and locale should assert the full string in both states of the bot manager flag, ideally with a model name containing spaces or a percent sign to show it passes through verbatim.

@@ -145,6 +145,9 @@
     public static final String FRAGANCE_TYPE = "FRAGANCE";
     public static final String HOT_STAMPING_ENGRAVED_TYPE = "HOTSTAMPING_ENGRAVED";
     public static final String HOT_STAMPING_TYPE = "HOTSTAMPING";
+    /**
+     * Root of the static web assets. It ends with a slash, which the paths built on it rely on.
+     */
     public static final String STATIC_URL_SUBLEVEL = "/itxwebstandard/";
 
     /**
@@ -160,9 +163,9 @@
     public static final String KCP_PERSONAL_INFORMATION_PRIVACY_POLICY_PDF_FILE_NAME = "kcp_personal_information_privacy_policy.pdf";
     public static final String KCP_OVERSEAS_PRIVACY_POLICY_PDF_FILE_NAME = "kcp_overseas_privacy_policy.pdf";
     /**
-     * Shares the file name of the privacy policy, so both constants resolve to the same PDF.
-     */
-    public static final String ACCESSIBILITY_DECLARATION_PDF_FILE_NAME = "privacy_policy.pdf";
+     * Reuses the privacy policy file name, so both constants resolve to the same PDF.
+     */
+    public static final String ACCESSIBILITY_DECLARATION_PDF_FILE_NAME = PRIVACY_POLICY_PDF_FILE_NAME;
     public static final String GIFTLIST_TERMS_AND_CONDITIONS_PDF_FILE_NAME = "giftlist_terms_and_conditions.pdf";
     public static final String RETURN_CERTIFICATE_PDF_FILE_NAME = "return_certificate.pdf";
     public static final String GIFT_CARD_CONDITIONS_PDF_FILE_NAME = "gift_card_conditions.pdf";
@@ -202,26 +205,30 @@
     public static final String DELIVERED = "K";
 
     public static final String VIRTUAL_GIFTCARD_PATH = "/android/images/giftcard/";
+    private static final String GIFTCARD_HEADER_PATH = VIRTUAL_GIFTCARD_PATH + "header/";
+    private static final String GIFTCARD_LANDING_PATH = VIRTUAL_GIFTCARD_PATH + "landing/";
     public static final String VIRTUAL_GIFTCARD_IMAGE_PATH =
-            "/android/images/giftcard/header/tarjeta_regalo_virtual.jpg";
+            GIFTCARD_HEADER_PATH + "tarjeta_regalo_virtual.jpg";
     public static final String VIRTUAL_GIFTCARD_LANDING_IMAGE_PATH =
-            "/android/images/giftcard/landing/tarjeta_regalo_virtual_landing.jpg";
+            GIFTCARD_LANDING_PATH + "tarjeta_regalo_virtual_landing.jpg";
     public static final String PHYSICAL_GIFTCARD_IMAGE_PATH =
-            "/android/images/giftcard/header/tarjeta_regalo_fisica.jpg";
+            GIFTCARD_HEADER_PATH + "tarjeta_regalo_fisica.jpg";
     public static final String PHYSICAL_GIFTCARD_LANDING_IMAGE_PATH =
-            "/android/images/giftcard/landing/tarjeta_regalo_fisica_landing.jpg";
-    /**
-     * The double slash is part of the path as stored; changing it alters the requested URL.
+            GIFTCARD_LANDING_PATH + "tarjeta_regalo_fisica_landing.jpg";
+    /**
+     * The trailing slash of STATIC_URL_SUBLEVEL and the leading slash of the suffix produce a double
+     * slash; it must stay, since changing it alters the requested URL.
      */
     public static final String JOIN_LIFE_IMAGE_PATH =
-            "/itxwebstandard//logos_parrilla/joinLife.png";
+            STATIC_URL_SUBLEVEL + "/logos_parrilla/joinLife.png";
 
     public static final String EXTRA_TYPE_USER = "EXTRA_TYPE_USER";
+    private static final String T2F_IMAGES_PATH = STATIC_URL_SUBLEVEL + "images/ticket2factura/";
     /**
      * The {country_code} placeholder is filled in by callers before the path is used.
      */
-    public static final String T2F_STORE = "/itxwebstandard/images/ticket2factura/ticketShop_{country_code}_mobile.jpg";
-    public static final String T2F_ECOMMERCE = "/itxwebstandard/images/ticket2factura/ticketEcommerce_{country_code}_mobile.jpg";
+    public static final String T2F_STORE = T2F_IMAGES_PATH + "ticketShop_{country_code}_mobile.jpg";
+    public static final String T2F_ECOMMERCE = T2F_IMAGES_PATH + "ticketEcommerce_{country_code}_mobile.jpg";
 
     // Chat Bot
     public static final String CHAT_BOT_URL = "https://%s/%s/%s.html";
@@ -246,26 +253,31 @@
      */
     public static final String TIMEZONE = "UTC";
 
+    /**
+     * User agent pattern: application name, version prefix, app version, device model, Android
+     * release, language and country.
+     */
+    private static final String USER_AGENT_FORMAT = "%s_eCom/%s%s (%s; Android; %s; %s-%s; ITXCORE 1)";
+    private static final String USER_AGENT_APP_VERSION = "1.2.2";
+
     private AppConstants() {
         // Leave empty.
     }
 
     public static String getUserAgent() {
-        // Spaces are stripped from the agent string; a v precedes the version only when the bot
+        // Spaces are stripped from the application name; a v precedes the version only when the bot
         // manager flag is false, e.g. App_eCom/v1.2.2 (Pixel; Android; 14; en-US; ITXCORE 1).
-        return QuaravoApplication.get().getString(R.string.user_agent).replace(" ", "") +
-                "_eCom/" +
-                (!ResourceUtil.getBoolean(R.bool.akamai_bot_manager_is_active) ? "v" : "") +
-                "1.2.2" +
-                " (" +
-                Build.MODEL +
-                "; Android; " +
-                Build.VERSION.RELEASE +
-                "; " +
-                Locale.getDefault().getLanguage() +
-                "-" +
-                Locale.getDefault().getCountry() +
-                "; ITXCORE 1)";
+        final String appName = QuaravoApplication.get().getString(R.string.user_agent).replace(" ", "");
+        final String versionPrefix = !ResourceUtil.getBoolean(R.bool.akamai_bot_manager_is_active) ? "v" : "";
+        final Locale locale = Locale.getDefault();
+        return String.format(USER_AGENT_FORMAT,
+                appName,
+                versionPrefix,
+                USER_AGENT_APP_VERSION,
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                locale.getLanguage(),
+                locale.getCountry());
     }
 
     /**
